The automatic refresh of live channel details is unreliable. A second fetchChannelDetails call leaves the earlier refresh running, out of reach of cancelRetryJob. The cap on repeated attempts does not hold, and one failed reload ends the refresh.

Each call should replace the earlier refresh, including its late results. Reloads should wait for the end of the on-air programme. If a response gives no future end time, or a reload fails, the reload should be retried after the configured delay, at most five times in a row. Every failure is still reported, and a failed first load is not retried.

The refresh is a chain: a successful response starts a coroutine that waits and then calls fetchChannelDetails again. Both branches assign that coroutine to retryJob without cancelling the job it already holds. That is harmless while only one chain exists, because the old job has finished by then. It goes wrong as soon as a caller starts a second load while a reload is pending.

Suppose a caller loads channel A, whose programme ends in ten minutes, and then loads channel B. The response for B overwrites retryJob, but the job for A is still waiting. When it wakes, it takes the id from getChannelMeta(), which now describes B, and combines it with the provider and parentAssetId captured for A. Two chains now reload B, one of them possibly with the wrong provider. Cancelling retryJob only reaches the job stored last.

The cap has a different problem. With a programme p1 whose end time has passed and no channelDetailRetry in the config, each response with the same id waits 180000 ms and increments retryAttempts. After five such reloads the check retryAttempts < maxAllowedRetryAttempts fails, and control reaches the else branch. That branch sets retryAttempts to 0 and waits for timeUntil of an end time in the past, which is 0. So it reloads at once, sees p1 again and starts another five attempts. The sequence never ends while the server keeps returning p1.

The root of this is that the code decides staleness by comparing ids. The same id does not mean that the programme is over. If a caller loads the channel again while p1 is held and has an hour left, the ids match and a reload happens after 180000 ms, although nothing is due for 3600000 ms. The end time in the response answers the question directly, so I want to decide on that alone.

The rule becomes simple. If the on-air entry has an end time in the future, I reset retryAttempts and wait exactly that long. Otherwise I retry after the configured delay, up to maxAllowedRetryAttempts times in a row. For the expired p1, five delayed reloads happen and the sixth stale response schedules nothing. For p1 with an hour left, the only reload comes after that hour. A programme that overruns and gets a later end time under the same id is also handled, because the new end time is used.

This rule also covers a gap in the schedule. At present, a response without an on-air entry that follows one with a programme goes to the else branch, finds no meta and returns from the coroutine, so the refresh stops. With the new rule it counts as having no future end time and is retried. An on-air entry without an end time is treated in the same way. That costs up to five extra requests where the first such response schedules nothing today, which I accept for the sake of one consistent rule.

Failures need the same treatment. Today onError, a non-zero code and a missing data object all just call postError, so one network failure at the moment a programme ends leaves the old programme in place for good. A failed reload should use one of the five retries. A failed first load is different, because the caller asked for it and gets the error, so I keep that case as a plain report without a retry.

I considered holding back errors from reloads until the retries run out, since a viewer may not care about a background failure. I decide against it. The code today reports each of these errors at once, and other parts of the app probably react to particular codes. The consequence is that a lasting outage posts an error for every failed reload, spaced by the retry delay. I schedule the retry before calling postError, so that an observer that responds by cancelling the refresh also cancels that retry.

To separate first loads from reloads, I split the function. The public fetchChannelDetails keeps its signature, which SubHomeFragment relies on. It cancels the pending job, resets retryAttempts and starts a private load. Scheduled reloads go straight to the private load, so they do not reset the counter. The shouldShowProgress flag cannot serve as the distinction, because a caller may legitimately pass false for a first load.

Cancelling the pending job does not cover a request that is already in flight. Calling clearDisposables from fetchChannelDetails would be too broad, because playback requests register there as well. Disposing only the old details request would also skip its callback, and if that request had shown the loader, nothing would hide it. Instead I remember the newest request object and compare by identity when a result arrives. An outdated result still hides its own loader, but it neither publishes details, posts an error nor schedules anything. Identity matters here, because two calls with equal arguments must still count as separate requests.

The channel id for the next load still comes from channelMeta, but I read it from the response being handled and not from the LiveData after the delay. After postValue, the LiveData may briefly hold the previous value, and a later response could replace it during the wait. Taking the id, provider and parentAssetId together from one request and its response keeps them consistent. If the response has no channel id, nothing is scheduled. When a reload fails there is no new meta, so the retry reuses the id of the failed request.

There are some limits to accept. The end time is compared with the device clock, so a clock that runs far ahead can use up the five retries before the programme really ends, after which the refresh stops until the next fetchChannelDetails call. With the fallback delay that allows for about fifteen minutes, and the present alternative is an endless loop. Also, a caller's new load cancels the pending reload even if that new load then fails, so the caller has to start another one to resume refreshing. I think that follows from the rule that each call replaces the earlier refresh.

The helper isSameContentId loses its call here. It is public, so I leave it alone, as other code may still call it. The delay computation keeps its units: a channelDetailRetry of 30 still gives 30000 ms, and a missing value still falls back to DELAY_IN_MS_FOR_NEXT_ATTEMPT. The debug message about the remaining time stays on the path that waits for the end of a programme.

Tests should use a controlled coroutine dispatcher and a fake data source. They should check that an expired programme leads to exactly five delayed reloads and then none, and that a future end time resets the count. They should also load A and then B and expect a single pending reload that uses B's provider, with a late result for A published nowhere. Finally, a failed reload should post its error and be retried, while a failed first load should post its error only. End times should be placed well ahead of or behind the system clock, because the remaining time is computed from it.

@@ -40,8 +40,8 @@
 /**
  * Exposes live-channel details, playback urls, recommendations and a control token to observers.
  * It keeps the channel details fresh by loading them again when the on-air programme ends. While a
- * response still shows the previous on-air programme, it loads them again after a fixed delay, up
- * to a capped number of attempts.
+ * response has no on-air programme that is still running, or a reload fails, it loads them again
+ * after a fixed delay, up to a capped number of attempts in a row.
  */
 class LiveChannelViewModel(
     mUseCase: CommonRemoteDataSource,
@@ -80,10 +80,23 @@
      */
     private var retryJob: Job? = null
     /**
-     * Counts back-to-back reloads that still returned the previous on-air id, and is reset to 0 as
-     * soon as a different programme is seen.
+     * Counts the retries since the last response with an on-air programme still running; such a
+     * response and every fetchChannelDetails call reset it to 0.
      */
     private var retryAttempts: Int = 0
+
+    /**
+     * What a details load asks for; isReload is true for the loads this class schedules itself.
+     */
+    private data class DetailsRequest(
+        val channelId: String, val provider: String,
+        val parentAssetId: Boolean?, val isReload: Boolean
+    )
+
+    /**
+     * The newest details request; results that belong to any other request are dropped.
+     */
+    private var currentRequest: DetailsRequest? = null
 
     fun getChannelDetails(): LiveData<Resource<LiveChannelDetailsResponse>> {
         return _mutableChannelDetails
@@ -103,21 +116,31 @@
 
     /**
      * Loads channel details and, on success, schedules the next load itself, so one call keeps
-     * refreshing until cancelRetryJob runs or viewModelScope ends. The scheduled calls pass
-     * shouldShowProgress false, so only the first request shows the loader.
+     * refreshing until cancelRetryJob runs, viewModelScope ends or the retries run out. Each call
+     * replaces the refresh started by an earlier one. Scheduled loads never show the loader.
      */
     fun fetchChannelDetails(
         channelId: String,
         shouldShowProgress: Boolean,
         provider: String, parentAssetId: Boolean?
     ) {
+        retryJob?.cancel()
+        retryAttempts = 0
+        loadChannelDetails(
+            DetailsRequest(channelId, provider, parentAssetId, isReload = false),
+            shouldShowProgress
+        )
+    }
+
+    private fun loadChannelDetails(request: DetailsRequest, shouldShowProgress: Boolean) {
+        currentRequest = request
 
         if (shouldShowProgress)
             postLoading(true)
 
         // The data source result is cast to Single, requested on the computation scheduler, with
         // callbacks delivered on the main thread.
-        val disposable = (useCase.getLiveChannelContentDetails(channelId, provider, parentAssetId) as Single<LiveChannelDetailsResponse>)
+        val disposable = (useCase.getLiveChannelContentDetails(request.channelId, request.provider, request.parentAssetId) as Single<LiveChannelDetailsResponse>)
             .subscribeOn(RxSchedulers.getComputation())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 object : ApiCallback<LiveChannelDetailsResponse>() {
@@ -130,89 +153,34 @@
 
                     override fun onError(model: ErrorModel?) {
                         if (shouldShowProgress) postLoading(false)
-                        postError(model)
+                        onDetailsFailed(request, model)
                     }
 
                     override fun onSuccessResponse(t: LiveChannelDetailsResponse) {
                         if (shouldShowProgress) postLoading(false)
+
+                        // Only the newest request may publish details or schedule a reload.
+                        if (request !== currentRequest) return
 
                         // A non-zero code counts as a failure even though the call itself
                         // succeeded, and it is passed on with its own code below.
                         if (t.code == 0) {
                             if (t.data != null) {
-                                // Same on-air content as before: the next programme is not present yet
-                                if (isSameContentId(
-                                        getOnAirMeta()?.id,
-                                        t.data?.meta?.firstOrNull { PlaybackMode.ON_AIR.value.equals(it.epgState, ignoreCase = true) }?.id
-                                    )
-                                    && retryAttempts < maxAllowedRetryAttempts
-                                ) {
-                                    // The comparison reads the on-air id from the value already
-                                    // held in the LiveData, before this response is posted. Two
-                                    // null ids also match, so a response without an on-air entry
-                                    // takes this branch whenever the held details have none
-                                    // either.
-                                    _mutableChannelDetails.postValue(Resource(t))
-
-                                    retryJob = viewModelScope.launch {
-                                        // The config value is in seconds: a channelDetailRetry of
-                                        // 30 gives 30000 ms, and a missing value falls back to
-                                        // 180000 ms.
-                                        val nextContentAPICallDelay =
-                                            sharedPrefs.getConfig()?.data?.config?.channelDetailRetry?.let { it * 1000 }
-                                                ?: DELAY_IN_MS_FOR_NEXT_ATTEMPT
-                                        delay(nextContentAPICallDelay)
-                                        getChannelMeta()?.id?.let {
-                                            // The channel id comes from the stored details, not
-                                            // the argument; with no channel meta held, the chain
-                                            // stops. Counting up before the call means the
-                                            // attempts run from 0 to 4, so after five delayed
-                                            // reloads a sixth same-id response fails the check and
-                                            // falls to the end-time branch.
-                                            retryAttempts++
-                                            fetchChannelDetails(it, false, provider, parentAssetId)
-                                        }
-                                    }
-                                } else {
-                                    // Reached for a new on-air id, or after five delayed reloads
-                                    // all returned the same id; either way the counter starts
-                                    // over.
-                                    retryAttempts = 0
-                                    _mutableChannelDetails.postValue(Resource(t))
-                                    retryJob = viewModelScope.launch {
-                                        val meta =
-                                            t.data?.meta?.firstOrNull { PlaybackMode.ON_AIR.value.equals(it.epgState, ignoreCase = true) }
-                                        // endTime is compared with System.currentTimeMillis
-                                        // through timeUntil. If there is no on-air entry or no end
-                                        // time, no reload is scheduled. An end time 90000 ms ahead
-                                        // waits 90 s, and one already past reloads at once.
-                                        val nextContentAPICallDelay = meta?.endTime?.toLong()
-                                            ?: return@launch
-                                        logDebug(
-                                            "DelayTime",
-                                            "it.nextContentAPICallDelay() : ${
-                                                timeUntil(
-                                                    nextContentAPICallDelay
-                                                )
-                                            }"
-                                        )
-                                        delay(timeUntil(nextContentAPICallDelay))
-                                        getChannelMeta()?.id?.let {
-                                            fetchChannelDetails(it, false, provider, parentAssetId)
-                                        }
-                                    }
-                                }
+                                _mutableChannelDetails.postValue(Resource(t))
+                                scheduleNextReload(request, t)
                             } else {
                                 // When the code is 0 but there is no data, the error carries only
                                 // the message and not the response code.
-                                postError(
+                                onDetailsFailed(
+                                    request,
                                     ErrorModel(
                                         message = t.message ?: "Something Went Wrong"
                                     )
                                 )
                             }
                         } else {
-                            postError(
+                            onDetailsFailed(
+                                request,
                                 ErrorModel(
                                     code = t.code,
                                     message = t.message ?: "Something Went Wrong"
@@ -222,6 +190,56 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Waits for the end of the on-air programme, or retries when the response has no end time in
+     * the future. Without a channel id in the response, the refresh stops.
+     */
+    private fun scheduleNextReload(request: DetailsRequest, response: LiveChannelDetailsResponse) {
+        val channelId = response.data?.channelMeta?.id ?: return
+        val endTime = response.data?.meta
+            ?.firstOrNull { PlaybackMode.ON_AIR.value.equals(it.epgState, ignoreCase = true) }
+            ?.endTime?.toLong()
+        val remaining = endTime?.let { timeUntil(it) } ?: 0L
+        if (remaining > 0L) {
+            retryAttempts = 0
+            logDebug("DelayTime", "it.nextContentAPICallDelay() : $remaining")
+            scheduleReload(request.copy(channelId = channelId), remaining)
+        } else {
+            scheduleRetry(request.copy(channelId = channelId))
+        }
+    }
+
+    /**
+     * Does nothing once the allowed number of retries in a row is used up.
+     */
+    private fun scheduleRetry(request: DetailsRequest) {
+        if (retryAttempts >= maxAllowedRetryAttempts) return
+        retryAttempts++
+        // The config value is in seconds: a channelDetailRetry of 30 gives 30000 ms.
+        val retryDelay =
+            sharedPrefs.getConfig()?.data?.config?.channelDetailRetry?.let { it * 1000 }
+                ?: DELAY_IN_MS_FOR_NEXT_ATTEMPT
+        scheduleReload(request, retryDelay)
+    }
+
+    private fun scheduleReload(request: DetailsRequest, delayInMs: Long) {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayInMs)
+            loadChannelDetails(request.copy(isReload = true), false)
+        }
+    }
+
+    /**
+     * Reports the failure, and retries it only when the failed load was a scheduled one.
+     */
+    private fun onDetailsFailed(request: DetailsRequest, model: ErrorModel?) {
+        if (request !== currentRequest) return
+        // Scheduled first, so an observer that answers the error with cancelRetryJob stops it too.
+        if (request.isReload) scheduleRetry(request)
+        postError(model)
     }
 
     /**
